The map tests do not really prove that a tap picks a new point. The editable case taps only eastwards, so the returned latitude of 26.08 is the same for the given point and the picked one. The longitude of the result is never checked, so returning the untouched starting point would still pass. Nothing covers a page opened with isEdit=false, where a tap should leave the given point where it is. The tests should pin the picked longitude in the result and cover the read-only page, with the tap gesture written once.

The first test opens the location page with lbs_type=2, a given point at 26.08, 119.3, isEdit=true and a location name. It waits for a marker and checks that the marker sits at longitude 119.3. It then taps 40 px right of the map centre, built as two inline MotionEvent.obtain calls fed to map.dispatchTouchEvent. It waits until exactly one marker lies east of 119.3, clicks lbs_confirm_btn, and checks three things in the result intent: the result code, a latitude of 26.08 within 0.001, and the seeded address.

That result check is weaker than the test's name suggests. The tap moves the point along x only, so the picked latitude and the given latitude are both 26.08. The address is seeded for "the point near 26.08, 119.30", so the stub server probably answers for both points alike. If the page ignored the tap when building its result and returned the original coordinates, every assertion after the click would still pass. The only check that tells the picked point from the given one is the wait on the marker, and that looks at the map, not at what the page returns.

The fix is to read the marker's longitude once the wait has passed and compare the result's "longitude" extra with it. I use "longitude" as the key because the test already reads "latitude" from the same intent and the page takes latitude and longitude as a pair in its URL. I compare against the marker value with a tolerance of 0.0001, the tolerance the test already uses for marker positions, rather than just asserting "greater than 119.3". The marker is what the user sees as picked, so equality states the contract exactly. It also fails if the page returns some third point that happens to lie east of the start.

Here is an example under the present lines. Suppose the tap moves the marker to 119.3004 but the page returns longitude 119.3. The test passes, because the latitude is still 26.08 and the address matches. Under the new lines, picked is 119.3004 and the result gives 119.3, a difference of 0.0004, which is outside the 0.0001 tolerance. The test fails, as it should. If the page returns 119.3004, both the old and the new lines pass.

The second gap is the isEdit flag. The URL carries isEdit=true, which only makes sense if the page also has a read-only mode. Nothing exercises that mode, so a regression that let taps move the point on a read-only page would go unnoticed. I add a case that opens the same URL with isEdit=false, waits for the marker, checks the location name text, taps at the same offset, and then asserts one marker still at 26.08, 119.3.

The awkward part is asserting that something did not happen. waitUntil polls until a condition holds, so it cannot wait for an absence. Waiting for "still at 119.3" would pass at once, before the tap has had any effect. Instead, after the tap I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs whatever the touch handling posted to the main thread, so a marker move that goes through the UI thread would already be visible when the assertions run. This needs an import of android.os.Looper. If the map library moved markers from a background thread, idle would not cover it. The editable case, though, shows the move reaching getMapScreenMarkers, which probably goes through the main thread. I accept that limit rather than adding a fixed sleep.

The marker check in the new case asserts the count as well as the position. With isEdit=false, a buggy page might add a second marker at the tapped spot and leave the first one in place. Checking only get(0) would miss that. I assert the latitude too, even though the tap does not change it. That keeps the case self-describing: the given point, both coordinates, is what stays.

Both cases now tap the map, so the gesture moves into a private static helper next to the existing fix helper. It takes the MapView and an offset in pixels from the centre, and sends a down and an up 50 ms apart at that spot. These are the same MotionEvent.obtain arguments as today, just computed once for x and y. The first test's call becomes a tap 40 px right with no vertical offset, so the events the map receives are unchanged. I keep the helper's parameters as offsets from the centre rather than absolute coordinates, because both tests reason in terms of "right of centre", and the comment about why the wait looks east stays true.

The old comment above the tap described the down and up pair. That detail now belongs in the helper's javadoc. I shorten the comment at the call site to what matters there, that a tap 40 px right moves the point east. I add a short comment before the new longitude assertion explaining why latitude alone cannot tell the points apart. Otherwise a later reader might take it for redundant.

Other things stay as they are: the seeded address and the address assertion, the latitude check, and the result-code check. The second test, about following the device location after a pause, is untouched because it has nothing to do with tapping. SystemClock and MotionEvent stay imported, since the helper still uses them. The List and Marker imports are already there and the new case reuses them.

What the cases pin down is this. An editable page returns the longitude of the marker the user moved it to. A read-only page keeps exactly one marker at the given coordinates after the same tap. If the read-only page turns out to ignore taps in some way that idle cannot observe, the case still passes. That is the right direction for a check of "nothing changes".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -45,17 +46,37 @@
         waitUntil(() -> !map.getMap().getMapScreenMarkers().isEmpty());
         assertTrue(AppTestSupport.texts(page).contains("公司"));
         assertEquals(119.3, map.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 0.0001);
-        long now = SystemClock.uptimeMillis();
-        // A tap 40 px right of the map centre, as a down and an up 50 ms apart, moves the point
-        // east. That is why the wait looks for one marker with a longitude above 119.3.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + 40, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f + 40, map.getHeight() / 2f, 0));
+        // A tap 40 px right of the map centre moves the point east. That is why the wait looks
+        // for one marker with a longitude above 119.3.
+        tap(map, 40, 0);
         waitUntil(() -> map.getMap().getMapScreenMarkers().size() == 1 && map.getMap().getMapScreenMarkers().get(0).getPosition().longitude > 119.3);
+        double picked = map.getMap().getMapScreenMarkers().get(0).getPosition().longitude;
         page.findViewById(R.id.lbs_confirm_btn).performClick();
         Intent result = Shadows.shadowOf(page).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertEquals(26.08, result.getDoubleExtra("latitude", 0), 0.001);
+        // The given point has the same latitude, so only the longitude shows that the picked
+        // point, not the given one, is returned.
+        assertEquals(picked, result.getDoubleExtra("longitude", 0), 0.0001);
         assertEquals("福州市鼓楼区软件大道89号", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void mapKeepsTheGivenPointWhenNotEditable() {
+        LbsLocationActivity page = AppTestSupport.open("cmp://com.nd.social.lbs/LbsLocation?lbs_type=2&latitude=26.08&longitude=119.3&isEdit=false"
+                + "&lbs_location_name=%E5%85%AC%E5%8F%B8");
+        MapView map = (MapView) page.findViewById(R.id.map);
+        waitUntil(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+        assertTrue(AppTestSupport.texts(page).contains("公司"));
+
+        // The same tap as in the editable case; with isEdit=false it must leave the point alone.
+        tap(map, 40, 0);
+        // Runs what the tap posted to the main thread, so a moved marker would already show.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(26.08, markers.get(0).getPosition().latitude, 0.0001);
+        assertEquals(119.3, markers.get(0).getPosition().longitude, 0.0001);
     }
 
     @Test
@@ -85,6 +106,17 @@
     }
 
     /**
+     * Taps the map at the given offset in pixels from its centre, as a down and an up 50 ms apart.
+     */
+    private static void tap(MapView map, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f + dy;
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Builds a GPS fix stamped with the current time and hands it to the shadow LocationManager,
      * which delivers it to the page's registered listeners.
      */
